Sign-in failures in the Google Play login bridge are close to silent. If a connection fails with nothing the user can fix, the code still tries to open a sign-in screen. The pending token request then waits forever and no error says why. If the sign-in screen cannot be launched, the code reconnects without any limit. Token-clearing errors only go to a bare stack trace. Calling BeginGetToken before Init fails with a bare null pointer.

Each of these cases should produce a clear message that names the failure and its code. Unrecoverable failures should end the pending token request and should not loop.

This class wraps one GoogleApiClient for the Unity activity. Its most important error path is onConnectionFailed. Today that method always calls result.startResolutionForResult(mActivity, RC_SIGN_IN). It never asks the ConnectionResult whether there is anything to resolve. The client reports failures that carry a resolution, such as an account that is not signed in yet. It also reports failures that carry none, such as Play services being missing or an internal error. For the second kind, asking for a resolution probably does nothing at all. Nothing is logged, nothing reaches the game, and the method returns.

The silent return hurts because of mNeedGetToken. BeginGetToken sets that flag when the client is not connected and then connects. The flag is cleared only in onConnected, after the retry. When the connection fails for good, onConnected never runs, so the flag stays true. The caller's token request just hangs. If the client does connect much later, for example after onStart on the next resume, a token fetch fires that nobody is waiting for any more.

Here is a concrete case. BeginGetToken runs on a device where the connection fails with error code 1 and there is no resolution. Under the present lines, mNeedGetToken becomes true and connect is called. onConnectionFailed calls startResolutionForResult, which has nothing to start. The flag stays true and there is no output anywhere. Under the new lines, onConnectionFailed checks result.hasResolution() first. It logs "Google API client connection failed with error code 1 and no resolution; pending token request dropped.", sets mNeedGetToken to false and returns. The request is ended on purpose and the log gives the reason. A caller that wants to try again calls BeginGetToken again, which is already how a fresh request works.

The second weakness is in the same method. When startResolutionForResult throws IntentSender.SendIntentException, the catch block calls mGoogleApiClient.connect() and nothing else. That connect most likely fails the same way, which lands back in onConnectionFailed. The intent fails to send again, and connect runs again. Nothing bounds this cycle. Nothing records it either, because the exception is swallowed. I want a small, fixed number of consecutive retries. Each retry should log a warning with the exception attached. Once the retries are used up, the code should log an error, drop the pending token request and stop. I am adding a MAX_RESOLUTION_SEND_RETRIES constant set to 3 and a static counter mResolutionSendFailures.

For the second example, suppose every send throws. Under the present lines, connect is called again after every failure, without end. Under the new lines, the counter reaches 1, 2 and 3, and each time there is a warning such as "reconnecting (retry 2 of 3)" followed by a connect. On the fourth failure the counter is 4, which is greater than 3. The code then logs that it gave up after 3 retries, clears mNeedGetToken, resets the counter and returns without connecting.

The counter must count consecutive failures only, so it needs resetting in several places. It goes back to zero when startResolutionForResult succeeds, because the user is then looking at the resolution UI. It goes back to zero in onConnected, because a working connection ends any streak. It goes back to zero when the code gives up, so a later Reconnect from the activity starts with fresh attempts. Init also zeroes it, because Init builds a brand-new client, and failures counted against the old one mean nothing for it.

I thought about keeping the unconditional startResolutionForResult call and only logging afterwards. That would keep the current shape of the method. However, it would still call into the resolution machinery for results that have none, and the log would then be reporting something the code had just ignored. Checking hasResolution() first and returning early is clearer. A failure that does have a resolution still reaches startResolutionForResult with mActivity and RC_SIGN_IN exactly as today. The activity's onActivityResult handling for RC_SIGN_IN and a test that checks the request code received by the chooser should see the same thing.

ClearToken has its own gap. It catches GooglePlayServicesAvailabilityException, GoogleAuthException and IOException, and for each one it only calls e.printStackTrace(). On Android that output is easy to miss. It also says nothing about which operation failed or what the Play services status code was. The availability exception carries getConnectionStatusCode(), and that is the most useful fact in that case. I am replacing each printStackTrace with a Log.e call under a fixed TAG. Each message names ClearToken and the kind of failure, and includes the status code or the exception message. The exception is still passed along, so the stack trace is still printed. The behaviour stays non-throwing, which callers such as a Unity bridge rely on. The comment that says every error "is only printed" becomes false, so I am rewording it to say errors are reported but not rethrown.

ClearToken also runs before Init without any check. mActivity then starts out null and is handed straight to GoogleAuthUtil.clearToken, which will probably fail deep inside the library. Because ClearToken is written never to throw, the consistent fix is to log that it was called before Init and return. A test that calls Init first and then ClearToken("token-1") goes down the normal path and is unaffected.

BeginGetToken is the opposite case. It has no catch blocks and it is the call that starts a request, so failing loudly is right. Today, calling it before Init dereferences a null mGoogleApiClient and throws a NullPointerException with no message. I am turning that into an IllegalStateException that says Init must be called before BeginGetToken. It is still an unchecked exception on the same misuse, so no working caller changes, but the message now tells the caller what to fix. The class header already states the Init-first rule, so this only makes the existing rule visible when it is broken.

onConnectionSuspended quietly calls connect again. I am adding a warning that includes the cause value, so a suspension shows up next to the other connection messages instead of vanishing. The reconnect itself stays exactly as it is. Logging uses android.util.Log, which is the platform's own facility, so the only new import is that one.

Two comments need mending along with the code. The javadoc on mNeedGetToken says that onConnected clears the flag. It now also needs to say that onConnectionFailed clears it when the failure cannot be resolved. The class header says connection failures launch the resolution UI. Now that is true only for failures that have a resolution, while the others drop a pending token request, so the header sentence needs the same correction.

A test should pin down several cases. First, a ConnectionResult with a resolution still produces a chooser with request code RC_SIGN_IN. Second, a ConnectionResult without one produces no resolution attempt, and a later successful connect does not start a token task. Third, repeated SendIntentException stops calling connect after three retries. Fourth, BeginGetToken before Init throws IllegalStateException, and ClearToken before Init returns quietly.

@@ -4,13 +4,15 @@
  * they use the client and activity that Init stores. A repeated Init keeps the same callback
  * instance but builds a fresh client. BeginGetToken starts GetIdTokenTask at once when the client
  * is connected; otherwise it sets a flag and connects, and onConnected then retries it. Connection
- * failures launch the resolution UI under RC_SIGN_IN.
+ * failures that have a resolution launch the resolution UI under RC_SIGN_IN; others drop a
+ * pending token request.
  */
 package com.GarreRen.IABForGooglePlay;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -31,12 +33,22 @@
 	 */
 	public static final int RC_SIGN_IN = 100;
 
+	private static final String TAG = "GooglePlayLogin";
+
+	/**
+	 * How many times in a row onConnectionFailed falls back to connect() when the resolution intent
+	 * cannot be sent, before it gives up instead of looping.
+	 */
+	private static final int MAX_RESOLUTION_SEND_RETRIES = 3;
+
+	private static int mResolutionSendFailures = 0;
+
 	private static GoogleApiClient mGoogleApiClient;
 	private static Activity mActivity = null;
 
 	/**
 	 * BeginGetToken sets this while the client is disconnected, and onConnected clears it after
-	 * the retry.
+	 * the retry, and onConnectionFailed clears it when the failure cannot be resolved.
 	 */
 	private static boolean mNeedGetToken = false;
 	private static GooglePlayLogin mInstance = null;
@@ -49,6 +61,7 @@
 		}
 
 		mActivity = act;
+		mResolutionSendFailures = 0;
 
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
 				.addConnectionCallbacks(mInstance)
@@ -85,20 +98,29 @@
 	}
 
 	public static void ClearToken(String id_token) {
+		if (mActivity == null) {
+			Log.e(TAG, "ClearToken called before Init; the token was not cleared.");
+			return;
+		}
 		try {
-			// Removes a cached token so the next getToken fetches a new one; every error here is
-			// only printed.
+			// Removes a cached token so the next getToken fetches a new one; errors here are
+			// reported but not rethrown.
 			GoogleAuthUtil.clearToken(mActivity, id_token);
 		} catch (GooglePlayServicesAvailabilityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ClearToken failed: Google Play services unavailable, status code "
+					+ e.getConnectionStatusCode(), e);
 		} catch (GoogleAuthException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ClearToken failed: authentication error: " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ClearToken failed: network or I/O error: " + e.getMessage(), e);
 		}
 	}
 
 	public static void BeginGetToken() {
+		if (mGoogleApiClient == null) {
+			throw new IllegalStateException(
+					"GooglePlayLogin.Init must be called before BeginGetToken");
+		}
 
 		if (mGoogleApiClient.isConnected()) {
 			GetIdTokenTask task = new GetIdTokenTask(mGoogleApiClient);
@@ -117,11 +139,31 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
+		if (!result.hasResolution()) {
+			// Nothing the user can do from here, so a pending token request is dropped rather than
+			// left waiting for an onConnected that will not come.
+			Log.e(TAG, "Google API client connection failed with error code "
+					+ result.getErrorCode() + " and no resolution; pending token request dropped.");
+			mNeedGetToken = false;
+			return;
+		}
+
 		try {
 			result.startResolutionForResult(mActivity, RC_SIGN_IN);
+			mResolutionSendFailures = 0;
 		} 
 		catch (IntentSender.SendIntentException e) {
-			// The resolution intent could not be sent, so it simply tries to connect again.
+			mResolutionSendFailures++;
+			if (mResolutionSendFailures > MAX_RESOLUTION_SEND_RETRIES) {
+				Log.e(TAG, "Could not send the sign-in resolution intent after "
+						+ MAX_RESOLUTION_SEND_RETRIES + " retries; giving up.", e);
+				mNeedGetToken = false;
+				mResolutionSendFailures = 0;
+				return;
+			}
+			// The resolution intent could not be sent, so it tries to connect again.
+			Log.w(TAG, "Could not send the sign-in resolution intent, reconnecting (retry "
+					+ mResolutionSendFailures + " of " + MAX_RESOLUTION_SEND_RETRIES + ").", e);
 			mGoogleApiClient.connect();
 		}
 
@@ -129,6 +171,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A working connection ends any streak of failed resolution sends.
+		mResolutionSendFailures = 0;
 
 		if (mNeedGetToken) {
 			// The client is connected now, so this call takes the first branch and starts the task
@@ -141,6 +185,7 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Log.w(TAG, "Google API client connection suspended (cause " + cause + "), reconnecting.");
 
 		if(mGoogleApiClient != null) {
 		    mGoogleApiClient.connect();
